On the templates screen, a template's transfer and the operations history open through app links, because neither feature is in the app. If no screen on the device takes such a link, the attempt ends in an uncaught exception, which normally closes the app, and the user never learns what was unavailable. Instead, the user should stay on the current screen and see a short message saying which thing could not be opened, the transfer or the history. When a screen does take the link, everything should work exactly as it does now, with the same links.

TransfersLink and HistoryLink stand in for two features that, by their own comments, are not in the app. Each one builds a view intent on an app link and passes it straight to activity.startActivity. Nothing around either call deals with the case where the link has no receiver. For an implicit intent like this, Android then throws ActivityNotFoundException, and neither openTemplate nor launch catches it.

The comments call both addresses links of this build, so a receiver is probably declared somewhere, and I still have to check that in the manifest. Even so, these two objects only hold a link, not a reference to a screen class, so the compiler cannot notice when the receiver goes missing. A build variant without that screen would compile cleanly and fail only when the user taps. That is a good reason to handle the missing receiver here, where the link is opened.

Take openTemplate with the template id "a b/7". Today Uri.encode turns the id into "a%20b%2F7", and the intent goes out on app://transfers/template?id=a%20b%2F7. If a screen takes it, that screen opens. If none does, ActivityNotFoundException leaves openTemplate and reaches whoever handled the tap. With the new code the link is the same character for character, and so is the result when a screen takes it. Without a receiver, openTemplate returns normally and the user sees "Не удалось открыть перевод по шаблону".

HistoryLink.launch follows the same pattern with a fixed link, app://history/operations. It also throws today when nothing takes the link, and afterwards it shows "Не удалось открыть историю операций". I want two texts rather than one general one, because the user has tapped a particular thing and should read that this thing is unavailable. Each text sits in its own object as a private constant, next to the link it belongs to. They are in Russian, which is probably the language of the rest of the screen; that is worth confirming before release.

Both objects need the same steps, so I put them into one private function, openLink, which takes the activity, the parsed Uri and the text for the failure. The two overrides then differ only in what really differs between them, the address and the message. A try block in each object would work too, but the two copies could drift apart, for example if one of them later showed its message in another way.

I considered asking the package manager first whether anything resolves the intent, and starting it only then. That adds a second lookup, and its answer can be limited by package visibility rules on newer Android versions, so a link that would open might be reported as unavailable. Starting the activity and catching the failure relies on the one answer that counts. Returning a Boolean from openTemplate and launch is no better: both override router interfaces, and every caller would have to learn to show the message itself.

The catch is deliberately limited to ActivityNotFoundException. Another failure, such as a SecurityException from startActivity, is a different problem, and a message that the screen could not be opened would hide it, so it keeps propagating as it does now. For the message I use a Toast, since it needs only the activity that both methods already receive. A Snackbar would need a view from the screen's layout, which these objects do not have. LENGTH_LONG gives the user time to read a whole phrase.

For callers, the signatures and object names stay the same. TemplatesModule passes EfsTemplatesComponents.TransfersLink and EfsTemplatesComponents.HistoryLink as values, and it keeps compiling unchanged. What a caller can notice is that a missing receiver no longer surfaces as an exception from these two methods. The comments on both objects should say so, and the comment on the enclosing object should mention the links too, since it currently describes only the registrations.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that openTemplate and launch both return, each with its own text in the toast. A second case should let startActivity succeed and check that the intent has ACTION_VIEW and the exact link, including the encoded id from the example above, and that no toast appears. A third should throw SecurityException and expect it to come through, which pins down the narrow catch.

@@ -1,8 +1,10 @@
 package ru.melrano.mobile.feature.efs.templates.impl.di
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.di3.RepositoryHolder
 import bannerregistry.BannerRegistry
 import dependencyprovider.DependencyProvider
@@ -23,6 +25,9 @@
  * start (its screen casts it to [EfsTemplatesInnerApi]), and what its screen asks the locator for
  * where the app has not registered it yet: the internal transfers feature and the app's shared
  * dependencies (the banner registry).
+ *
+ * [TransfersLink] and [HistoryLink] lead from the templates to features that are not in the app; where
+ * no screen takes their link, they tell the user so.
  */
 object EfsTemplatesComponents {
 
@@ -53,18 +58,40 @@
 
     /**
      * The transfers feature, which is not in the app: a template's transfer opens as a view intent on
-     * `app://transfers/template?id=<template id>`, a link of this build.
+     * `app://transfers/template?id=<template id>`, a link of this build. Where no screen takes the link,
+     * the user stays on the current screen and reads that the transfer could not be opened.
      */
     object TransfersLink : TransfersRouter {
+        private const val UNAVAILABLE_TEXT = "Не удалось открыть перевод по шаблону"
+
         override fun openTemplate(activity: Activity, templateId: String) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("app://transfers/template?id=" + Uri.encode(templateId))))
+            val link = Uri.parse("app://transfers/template?id=" + Uri.encode(templateId))
+            openLink(activity, link, UNAVAILABLE_TEXT)
         }
     }
 
-    /** The operations history, which is not in the app: it opens as a view intent on `app://history/operations`, a link of this build. */
+    /**
+     * The operations history, which is not in the app: it opens as a view intent on
+     * `app://history/operations`, a link of this build. Where no screen takes the link, the user stays
+     * on the current screen and reads that the history could not be opened.
+     */
     object HistoryLink : HistoryOperationsScreenLauncher {
+        private const val UNAVAILABLE_TEXT = "Не удалось открыть историю операций"
+
         override fun launch(activity: Activity) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("app://history/operations")))
+            openLink(activity, Uri.parse("app://history/operations"), UNAVAILABLE_TEXT)
+        }
+    }
+
+    /**
+     * Opens [link] as a view intent from [activity]. Where no screen takes it, shows [unavailableText]
+     * instead; any other failure to start the screen goes to the caller.
+     */
+    private fun openLink(activity: Activity, link: Uri, unavailableText: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, unavailableText, Toast.LENGTH_LONG).show()
         }
     }
 
